When a page of event products fails to load, the list can lose that page for good. If the very first page fails, or a page comes back with a body that cannot be read, the paging position stays where it is, so loading more moves on to the following page and up to 100 products never appear until a full refresh. The row count can also end up describing a page that never reached the list. After any failed page, loading more should ask for that same page again, and the count should only reflect rows that were really added.

The paging position lives in page, and the way failures treat it shows the contract. When a later page fails, the present code lowers page by one. That only makes sense if whoever asks for more raises page just before calling getData(false), which is probably what the base screen does. So page should always mean the last page that is settled, and every failure has to bring it back to that.

Two kinds of failure break this. The first is a failed fresh load: both the error branch and onFailure skip the decrement when isFirst is true, and the comment says outright that page stays at 1. Nothing was loaded, yet page claims that page 1 is done. The second is a response that passes HttpUtils.hasError but does not parse. onResponse declares JSONException, so the exception simply leaves the method, and neither decrement is on that path.

Take a fresh load that fails on the network. Under the present lines onFailure hides the loading view and page remains 1, so the next load-more raises it to 2 and the list starts with the second page. With the new lines page becomes 0, the next load-more raises it to 1, and the missing page is requested. A pull-to-refresh after the failure also still works, because a fresh load starts from page 1 whatever was there before.

Now take page 3 answered with an empty body that hasError lets through. new JSONArray("") throws, page stays 3, and the next request is for page 4. The same happens with a body such as [{"itemNo":"5"},null], where getJSONObject fails on the second entry. That case has an additional flaw: total_count has already been set to 2 although the list is never handed to the adapter. With the new lines page goes back to 2 in both cases, so page 3 is next, and total_count keeps its earlier value.

I could just drop the isFirst condition and decrement in three places. I prefer to remember the requested page number beside seq and lower page to one less than it. A relative decrement depends on being run exactly once. I don't know what HttpUtils does with an exception thrown from onResponse; if it forwards it to onFailure, a plain decrement would count the same failure twice and step back over a page that is already in the list. That still has to be checked, but working from the requested number gives the same answer either way.

I take the minimum of the current page and the requested page less one, instead of a plain assignment. If requests for pages 2 and 3 overlap and both fail in that order, assignment would leave page at 1 and then lift it to 2, losing page 2 again. The minimum leaves 1 in either order. If page 2 fails and page 3 succeeds, page 3 may later be fetched a second time, so overlapping requests are still not ideal; the base screen probably prevents them, and I would not build a page queue for it here.

For the unreadable body I need a catch around the parsing, but wrapping the long row loop in a try would bury it one level deeper. Giving the parsing and display its own method inside the listener keeps that code as it is and lets onResponse show only the three outcomes: refused, unreadable, appended. The catch rethrows the JSONException, so whatever HttpUtils does with it today, it still gets to do. Only the paging position is put right on the way out.

The catch is safe only if a JSONException means that no row was added. The rows are collected in a local list and go to the adapter in one addAll call, so a parsing failure happens before anything is appended, and asking for the page again cannot duplicate rows. Moving the total_count assignment to just before addAll gives it the same property. It is still this page's row count, and the comparison with 100 right after it sees the same number as before on a good page.

The stale check stays ahead of everything. A failure from before a refresh returns without touching page, which is right, since page then belongs to the newer load. The two fragments that open this screen only start it through an Intent, so nothing changes for them. The one new value others can meet is page being 0 after a failed fresh load, so I want to confirm that nothing in the base class treats 1 as a floor.

Tests should drive the listener with a failed fresh load, a refused page 3 and an unreadable page 3, then trigger load-more and check that the page requested is 1, 3 and 3. They should also check that the unreadable case leaves total_count alone and still throws, that reporting one failure twice lowers page only once, and that a stale failure after a refresh leaves page as it is.

@@ -4,7 +4,9 @@
  * callback whose captured sequence no longer matches returns at once, so a response that arrives
  * after a refresh cannot append stale rows. Each row is copied field by field into a
  * MyProductBean, with null or missing fields read as empty strings. A page shorter than 100 rows
- * marks the end of paging.
+ * marks the end of paging. A page that fails, whether refused, unreachable or unreadable, is
+ * handed back to paging, so that the next load asks for it again instead of skipping it. This
+ * holds for the first page too.
  */
 package com.meldanor.speedgo.logic.home.search.activity;
 
@@ -68,20 +70,34 @@
         // when page 3 arrives, 1 does not equal 2, so it is dropped and loading is left to the new
         // request.
         final int seq = requestSeq;
+        // The page this request asks for; page itself may have moved on by the time the answer
+        // arrives, so a failure is undone from this value.
+        final int requestedPage = page;
         HttpUtils.get("https://api.shop.example/api/v1/getPartnerEventList", params, new HttpUtils.OnHttpListener() {
             @Override
             public void onResponse(Call call, Response response, JSONObject jsonResponse, String responseStr) throws JSONException {
                 if (seq != requestSeq) return;
                 hideLoading();
                 if (HttpUtils.hasError(getCurrContext(), responseStr)) {
-                    // A later page that fails lowers page by one; a first load leaves page at 1.
-                    if (!isFirst) page -= 1;
+                    reopenPage(requestedPage);
                     return;
                 }
+                try {
+                    appendPage(responseStr);
+                } catch (JSONException e) {
+                    // No row of an unreadable page has reached the adapter, so asking for the
+                    // page again cannot duplicate anything.
+                    reopenPage(requestedPage);
+                    throw e;
+                }
+            }
+
+            /**
+             * Reads one page of rows and appends it to the list. All rows are parsed before the
+             * adapter or total_count is touched, so a JSONException leaves both as they were.
+             */
+            private void appendPage(String responseStr) throws JSONException {
                 JSONArray arr = new JSONArray(responseStr);
-                // total_count is this page's row count alone, not the running total of loaded
-                // rows.
-                total_count = arr.length();
                 List<MyProductBean> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject json = arr.getJSONObject(i);
@@ -140,6 +156,9 @@
                         bean.isSelected = true;
                     list.add(bean);
                 }
+                // total_count is this page's row count alone, not the running total of loaded
+                // rows.
+                total_count = arr.length();
                 adapter.addAll(list);
                 // Marks the list finished when this response returned fewer rows than a full
                 // page of 100.
@@ -165,9 +184,19 @@
             public void onFailure(Call call, IOException e) {
                 if (seq != requestSeq) return;
                 hideLoading();
-                if (!isFirst) page -= 1;
+                reopenPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Puts paging back to just before failedPage, so that the next load, which raises page by one,
+     * asks for it again. After a failed first page this leaves page at 0.
+     * Taking the smaller value keeps the result right when a failure is reported twice or when
+     * an earlier page has failed as well.
+     */
+    private void reopenPage(int failedPage) {
+        page = Math.min(page, failedPage - 1);
     }
 
     /**
